The patient detail screen repeats itself in ways that make small changes error-prone. The bold "Age" and "Status" labels are each built by their own copy of the same span code. Every action button is spread over a field, a lookup and a click listener. The two age outcomes each assemble the whole text separately, and a null patient is passed through one function only to be dropped in the next. Please tidy this so each of these things is expressed once. The screen must look and behave exactly as it does today, including for missing birthdays and absent patients.

The fragment is small, but the same few ideas are written out more than once. The clearest case is the bold label. For "Age" the code creates a SpannableString, puts a bold StyleSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and uses the result; for "Status" it does precisely the same again under another variable name. If someone wants a different style for these labels, they have to find both copies and keep them in step.

The buttons are the second case. Each of the four has a lateinit property, a findViewById assignment, and a setOnClickListener call that hands patientId to a view model method. The properties exist only to carry a reference from the lookup to the listener. Nothing in the rendering lines needs them, so they make short-lived references look like fragment state.

The age block is the third. The if expression chooses between a number and a missing value, but each branch also calls TextUtils.concat with the bold label and a line separator. The only thing that really differs is the last piece of text. The local there is also called createdAtLocalDate, although it holds a zoned value derived from the birthday, and that makes the block harder to read than the calculation deserves.

Finally, render does nothing except pass viewState.patientInfo to renderPatientDetail, which accepts a nullable record and returns at once when it is null. Folding the two together lets render take the patient or return early in one line. The PatientRecord import alias then has no remaining job, because the type is inferred from the view state, so it goes too.

For the labels I want a small private function, boldLabel, that takes the text and returns the styled SpannableString. A top-level extension or a shared utility is tempting, but I know of only these two uses, both on this screen, so a wider home would be speculative. Returning the same type as before means that both the TextUtils.concat call and the direct assignment to statusText receive what they receive today.

For the buttons I settle on a private bindAction that takes the root view, a button id and an action on a UUID. It looks the button up as a Button and installs a listener that calls the action with patientId. The four call sites then read as a table of id and view model method. I prefer this to a loop over a map of ids to actions, which would allocate a collection just to avoid four readable lines. The listener still reads patientId when the click happens, as the existing lambdas do.

Moving the lookups down has one consequence worth thinking through. Today the buttons are found before the view model is created and the load is requested; afterwards they are found where the listeners are attached, once observation is set up. With a layout that contains all four buttons, that makes no difference. With a layout lacking one, onViewCreated fails in both arrangements, only slightly later in the new one. That would be a broken layout rather than a supported state, so I accept it.

The age calculation keeps its meaning. I convert the birthday to a LocalDate through the system default zone inside the same null-safe chain, then choose either the completed years as a string or the word Unknown. A single TextUtils.concat joins the label, the two line breaks and that value. The date conversion and the use of LocalDate.now() are unchanged, so Period.between still counts completed years only.

Take a patient whose birthday falls one day short of 24 years ago. The present lines compute a period of 23 years and concatenate the bold "Age", two newlines and "23". The new lines reach the same LocalDate, pick "23" as the age value and concatenate the same three pieces. The bold span covers the first three characters in both cases, and the number stays plain.

Now take a patient with no birthday. At present the else branch concatenates the bold label with the single string that holds two newlines followed by Unknown. Afterwards the newlines and Unknown arrive as two separate arguments, but the joined text is identical and neither piece carries a span. The status label is simpler still: it is bold across all six characters of "Status" before and after. A null patientInfo still leaves every view untouched, because the return comes before the first assignment.

The argument handling has one small repetition as well. The bundle is fetched once for the patient id, and then requireArguments is called again to read validation_purpose. Reading both from the same local is enough. The non-null assertion and PatientValidationStrategy.valueOf both stay, so a missing purpose or an unknown name still throws, and the comment above those lines remains true. I keep patientValidationStrategy and patientId as properties, since they belong to the fragment's state rather than to the wiring.

Other code does reach into this fragment: a click listener launches an edit intent through its activityResultLauncher, a dialog listener casts its owner to PatientDetailFragment, and the class is contributed through a dependency injection module. None of that depends on the button properties or on renderPatientDetail, which are private in any case. The class name, its arguments and the launcher stay put, so those callers have nothing to adapt to.

A test should pin down what the screen shows rather than how it is assembled. I would render a patient one day short of a birthday and one with no birthday, checking the full text and the extent of the bold span for each, then check that the status label is bold from end to end. A state with a null patient following a populated one should leave the earlier texts in place. Last, clicking each of the four buttons should call its own view model method with the id from the arguments, because a swapped id in the wiring is the one mistake this tidying could plausibly introduce.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.patient.registration.PatientValidationStrategy
-import patient2.Patient as PatientRecord
 import app.editproduct.ActivityResultHandler
 import app.base.ui.StatusFragment
 import java.time.LocalDate
@@ -48,10 +47,6 @@
     private lateinit var viewModel : PatientDetailViewModel
     private lateinit var patientId: UUID
     private lateinit var patientValidationStrategy: PatientValidationStrategy
-    private lateinit var proceedToSaleButton : Button
-    private lateinit var editPatientDetailsButton: Button
-    private lateinit var deletePatientButton: Button
-    private lateinit var proceedToDorbeFenButton: Button
     override val layoutId: Int
         get() = R.layout.fragment_patient_detail
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +55,7 @@
         // Both arguments are required. A missing id or purpose throws here, and valueOf throws
         // when the string names no PatientValidationStrategy constant.
         patientId = bundle.getSerializable("loyalty_patient_detail_patient_id") as UUID
-        val validationStrategy = requireArguments().getString("validation_purpose")!!
-        patientValidationStrategy = PatientValidationStrategy.valueOf(validationStrategy)
+        patientValidationStrategy = PatientValidationStrategy.valueOf(bundle.getString("validation_purpose")!!)
 
         firstNameText = view.findViewById(R.id.first_name_text)
         lastNameText = view.findViewById(R.id.last_name_text)
@@ -71,10 +65,6 @@
         genderText = view.findViewById(R.id.gender_text)
         nationalIdText = view.findViewById(R.id.id_number_text)
         statusText = view.findViewById(R.id.status_title)
-        proceedToSaleButton = view.findViewById(R.id.start_sale)
-        proceedToDorbeFenButton = view.findViewById(R.id.start_care_pathway)
-        editPatientDetailsButton = view.findViewById(R.id.edit_details)
-        deletePatientButton = view.findViewById(R.id.delete_patient)
         val owner = requireActivity()
         val viewModelFactory = viewModelFactory()
         // Scoping to the activity shares one view model instance with the activity's other
@@ -87,31 +77,33 @@
             viewLifecycleOwner,
             Observer { state: PatientDetailViewState -> this.render(state) }
         )
-        // Every button passes the same patientId that was read from the arguments.
-        proceedToSaleButton.setOnClickListener { viewModel.startSale(patientId) }
-        proceedToDorbeFenButton.setOnClickListener { viewModel.proceedToDorbeFen(patientId) }
-        editPatientDetailsButton.setOnClickListener { viewModel.editPatientDetails(patientId) }
-        deletePatientButton.setOnClickListener { viewModel.deletePatient(patientId) }
-    }
-    private fun render(viewState: PatientDetailViewState) {
-        renderPatientDetail(viewState.patientInfo)
+        bindAction(view, R.id.start_sale) { id -> viewModel.startSale(id) }
+        bindAction(view, R.id.start_care_pathway) { id -> viewModel.proceedToDorbeFen(id) }
+        bindAction(view, R.id.edit_details) { id -> viewModel.editPatientDetails(id) }
+        bindAction(view, R.id.delete_patient) { id -> viewModel.deletePatient(id) }
     }
 
-    private fun renderPatientDetail(patientInfo: PatientRecord?) {
+    /**
+     * Wires the button with the given id to an action of the view model. Every button passes the
+     * same patientId that was read from the arguments.
+     */
+    private fun bindAction(view: View, buttonId: Int, action: (UUID) -> Unit) {
+        view.findViewById<Button>(buttonId).setOnClickListener { action(patientId) }
+    }
+
+    private fun render(viewState: PatientDetailViewState) {
         // A null patient leaves the views exactly as they were.
-        if(patientInfo == null) return
-        val ageBoldString = SpannableString("Age")
-        ageBoldString.setSpan(StyleSpan(Typeface.BOLD), 0, ageBoldString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val patientInfo = viewState.patientInfo ?: return
         // The birthday is turned into a date using the device's default time zone. Period.between
         // counts only completed years, so a birthday one day short of 24 years ago shows 23.
-        val createdAtLocalDate = patientInfo.birthday?.atZone(ZoneId.systemDefault())
-        ageText.text = if(createdAtLocalDate != null) {
-            val period = Period.between(createdAtLocalDate.toLocalDate(), LocalDate.now())
-            TextUtils.concat(ageBoldString, "\n\n", period.years.toString())
+        // A missing birthday shows Unknown under the bold label instead of a number.
+        val birthDate = patientInfo.birthday?.atZone(ZoneId.systemDefault())?.toLocalDate()
+        val age = if(birthDate != null) {
+            Period.between(birthDate, LocalDate.now()).years.toString()
         } else {
-            // A missing birthday shows Unknown under the bold label instead of a number.
-            TextUtils.concat(ageBoldString, "\n\nUnknown")
+            "Unknown"
         }
+        ageText.text = TextUtils.concat(boldLabel("Age"), "\n\n", age)
         firstNameText.text = patientInfo.firstName
         lastNameText.text = patientInfo.lastName
         locationText.text = patientInfo.location
@@ -119,8 +111,13 @@
         phoneText.text = patientInfo.phoneNumber
         // Only a mask is shown when a hash exists; otherwise the field is cleared.
         nationalIdText.text = if(patientInfo.nationalIdHash != null) "******" else null
-        val boldString = SpannableString("Status")
+        statusText.text = boldLabel("Status")
+    }
+
+    /** Returns the label with a bold style over its whole length. */
+    private fun boldLabel(label: String): SpannableString {
+        val boldString = SpannableString(label)
         boldString.setSpan(StyleSpan(Typeface.BOLD), 0, boldString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        statusText.text = boldString
+        return boldString
     }
 }
